The local-music tests run the search only on the accompaniment tab. Nothing checks that it also narrows the dynamic and simple tabs, or that picking a filtered row there opens that collection and not one that held the same place in the full list. A key that matches nothing is never tried, nor is whether a search leaves the other tabs whole. We want the search covered on all three tabs, through to the paths handed to the dynamic and simple players, including the no-match case. Every existing check must keep its present meaning.

The present search coverage sits in two spots. The first takes the list from tab(2), types "Piano", the empty key and "Guitar" in turn, clicks the search button and waits for the rows to equal the expected list. The second comes after the activity is recreated: it types "Piano" again and waits for the one remaining row. Both work on the accompaniment tab. The header comment says that search filtering is covered, which is true of one tab out of three.

That matters because the tabs do not hold the same kind of thing. The accompaniment tab ends in a single "path" extra, while a dynamic pick ends in a video path and a simple pick ends in a page folder and an accompaniment folder. If the search were wired to only one page, or if a pick on a filtered page looked up the wrong entry, the dynamic and simple tabs could be broken while the present checks still pass.

The mistake I most want to catch is the positional one. A filtered list has its own row numbers, and a click handler that takes the row number and looks it up in the full list picks the wrong collection. With one collection per tab this cannot show, because row 0 is the same entry in both lists. So each tab under test needs at least two collections, and they need different contents so that the wrong pick is visible in what follows.

Two collections alone are not quite enough, because the order in which folders are listed is not fixed. If I filter to only one of them and it happens to be first in the full list, a positional bug still gives the right answer. I therefore filter to each collection in turn and pick it. Whatever the order is, one of the two is not first in the full list, so one of the two picks exposes the bug.

Taking the dynamic tab as an example, I give DanceVideo the song Kangding-Folk and FolkVideo the song Jasmine-Folk. Today no check types "FolkVideo" into the box on that tab. With the new case, that key has to leave exactly "FolkVideo 收录1首", the pick has to list "Jasmine-Folk.wav" alone, and the player has to receive a videoPath ending in FolkVideo/mp4/Jasmine-Folk.mp4. A lookup by place in a full list that starts with DanceVideo would list "Kangding-Folk.wav" and fail at the listed files.

Going straight from the key "DanceVideo" to the key "FolkVideo" has a second use. If a search narrowed the rows already showing and did not start from all of them, the second key would find nothing. The accompaniment loop relies on the empty key to make a related point, and I keep it as it is. On the dynamic and simple tabs the back-to-back keys cover it without an extra step.

For the simple tab I do the same with ClassicScores holding Serenade-Schubert and StudyScores holding Minuet-Bach. Here I check the two folders handed to the player and not the text of the listed score. I am not certain that a score row carries only its title, since rows may also show a count, and the folder paths contain both the collection and the song. They are the stronger evidence anyway, because they name exactly what was picked.

The files for these collections only need names that the test server probably already serves, since the fetch helper asks it for each name. I reuse names that stand in the existing cases and put them in new folders, so no new server data is required. That is why StudyScores gets a page image named after the other piece. The player is only checked for the folder it receives, so the image name does not matter there.

The other gap is a key that matches nothing. I use "Cello", which occurs in none of the collection names or the saved files. The list has to become empty, and the empty key must then bring the row back. An empty result is a likely place for trouble, for instance if the code took no matches to mean no filter and showed everything. In that case the wait for an empty list never succeeds, so the case should fail.

The same case can show that a search touches only the visible tab, which the comment beside the accompaniment loop already states as the rule. I leave each tab emptied by "Cello" and then move to the next one, whose single row must still be there. For example, with the dynamic tab empty, the simple tab has to list "ClassicScores 收录1首". I do not check what an emptied tab shows when the user comes back to it, because nothing here says what is intended.

Typing a key, clicking the button and waiting for the rows is already written out twice, and the new cases would repeat it several more times. I put it in one private helper that takes the list, the key and the expected rows. It stays inside the test class because it reads the local fragment. The alternative of widening the existing loop to run over all tabs would tangle the search with the picks and player checks in a scenario that is already long.

The helper always compares sorted rows, as the accompaniment loop does now. The check after recreation compares unsorted today, but it expects all.drop(1), which is the single row "PianoAccompany 收录2首". Sorting a list of one gives the same list, so that check accepts and rejects exactly what it did before. In the loop, "Guitar" still has to give all.take(1), which is "GuitarAccompany 收录1首", and the keys keep their order.

There is one weakness to keep in mind with waiting on rows: if the expected rows are already showing, the wait ends at once and proves nothing. I order the keys so that each expected result differs from what stood before it. On the dynamic tab, both rows show first, then one, then the other. In the no-match case the row goes, returns and goes again. Every wait therefore needs the search to have actually acted.

I keep the two new cases apart from the long scenario so that a failure points to one thing: either a filtered pick leads to the wrong collection, or a search without a match behaves badly. The header comment should say more precisely what the search checks now cover, including the no-match key. No import is needed, since the activities, the views and the assertions involved are already used in this class, and the row helpers shared with other test classes keep their behaviour.

@@ -4,8 +4,9 @@
  * read each row's title and count, and click a row by text prefix. The tests save server files
  * into the app's folders with the same download helper the app uses, then open the local tab. They
  * check that each tab lists collections with counts, that picking a collection lists its files
- * above the tabs, and that clicking a file opens the matching player with its paths. Search
- * filtering, recreation, and a folder deleted at runtime are covered too.
+ * above the tabs, and that clicking a file opens the matching player with its paths. The search is
+ * checked on every tab, including which collection a filtered row picks and a key that matches
+ * nothing. Recreation and a folder deleted at runtime are covered too.
  */
 package com.prilanor.musicspectrum
 
@@ -87,6 +88,16 @@
     private val files get() = local.requireView().findViewById<RecyclerView>(R.id.rv_list)
 
     /**
+     * Searches for [key] and waits until [list], the one of the visible tab, has exactly the rows
+     * [shown]. These are given sorted, because the folder order is not fixed.
+     */
+    private fun search(list: RecyclerView, key: String, shown: List<String>) {
+        local.requireView().findViewById<EditText>(R.id.et_content).setText(key)
+        local.requireView().findViewById<View>(R.id.tv_search).performClick()
+        waitUntil { rowTexts(list).sorted() == shown }
+    }
+
+    /**
      * Each call takes the next launched intent off the queue and checks its target class.
      */
     private fun started(player: Class<*>) = shadowOf(main).nextStartedActivity.also { assertEquals(player.name, it.component!!.className) }
@@ -126,14 +137,9 @@
 
         // Accompaniment: the search filters the visible tab, each key starting from all its rows.
         val list = tab(2)
-        val key = local.requireView().findViewById<EditText>(R.id.et_content)
         val all = listOf("GuitarAccompany 收录1首", "PianoAccompany 收录2首")
         // The empty key brings every row back, which shows each search filters from the full list.
-        for ((typed, shown) in listOf("Piano" to all.drop(1), "" to all, "Guitar" to all.take(1))) {
-            key.setText(typed)
-            local.requireView().findViewById<View>(R.id.tv_search).performClick()
-            waitUntil { rowTexts(list).sorted() == shown }
-        }
+        for ((key, shown) in listOf("Piano" to all.drop(1), "" to all, "Guitar" to all.take(1))) search(list, key, shown)
         clickRow(list, "GuitarAccompany")
         clickRow(files, "Romance-Anonymous.wav")
         assertEquals(ConstantPath.ACCOMPANIMENT + "GuitarAccompany/Romance-Anonymous.wav",
@@ -147,9 +153,48 @@
         app.recreate()
         openLocalTab(app.get())
         val restored = tab(2)
-        local.requireView().findViewById<EditText>(R.id.et_content).setText("Piano")
-        local.requireView().findViewById<View>(R.id.tv_search).performClick()
-        waitUntil { rowTexts(restored) == all.drop(1) }
+        search(restored, "Piano", all.drop(1))
+    }
+
+    @Test
+    fun aFilteredRowPicksItsOwnCollectionOnTheDynamicAndSimpleTabs() {
+        // Two collections with different files on each tab, so that a wrong pick shows.
+        val dynamic = ConstantPath.DYNAMIC_MUSIC
+        fetch(dynamic + "DanceVideo/accompaniment/", "Kangding-Folk.wav")
+        fetch(dynamic + "DanceVideo/mp4/", "Kangding-Folk.mp4")
+        fetch(dynamic + "FolkVideo/accompaniment/", "Jasmine-Folk.wav")
+        fetch(dynamic + "FolkVideo/mp4/", "Jasmine-Folk.mp4")
+        val simple = ConstantPath.SIMPLE_MUSIC
+        fetch(simple + "ClassicScores/Serenade-Schubert/accompaniment/", "Serenade-Schubert-piano.wav")
+        fetch(simple + "ClassicScores/Serenade-Schubert/img/", "Serenade-Schubert-p1.png")
+        fetch(simple + "StudyScores/Minuet-Bach/accompaniment/", "Minuet-Bach.wav")
+        fetch(simple + "StudyScores/Minuet-Bach/img/", "Serenade-Schubert-p2.png")
+        openLocalTab(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+        // Each collection is picked in turn: whatever the folder order, one of them is not first in
+        // the full list, and a pick by its place there would open the other.
+        val videos = tab(0)
+        assertEquals(listOf("DanceVideo 收录1首", "FolkVideo 收录1首"), rowTexts(videos).sorted())
+        for ((collection, song) in listOf("DanceVideo" to "Kangding-Folk", "FolkVideo" to "Jasmine-Folk")) {
+            search(videos, collection, listOf("$collection 收录1首"))
+            clickRow(videos, collection)
+            assertEquals(listOf("$song.wav"), rowTexts(files))
+            clickRow(files, song)
+            assertEquals(dynamic + "$collection/mp4/$song.mp4",
+                started(DynamicMusicActivity::class.java).getStringExtra("videoPath"))
+        }
+
+        val scores = tab(1)
+        assertEquals(listOf("ClassicScores 收录1首", "StudyScores 收录1首"), rowTexts(scores).sorted())
+        for ((collection, song) in listOf("ClassicScores" to "Serenade-Schubert", "StudyScores" to "Minuet-Bach")) {
+            search(scores, collection, listOf("$collection 收录1首"))
+            clickRow(scores, collection)
+            clickRow(files, song)
+            started(SimpleMusicActivity::class.java).extras!!.let {
+                assertEquals(simple + "$collection/$song/img/", it.getString("simpleImgPath"))
+                assertEquals(simple + "$collection/$song/accompaniment/", it.getString("simpleAccompanimentPath"))
+            }
+        }
     }
 
     @Test
@@ -162,6 +207,26 @@
         assertEquals(0, tab(1).adapter!!.itemCount)
     }
 
+    @Test
+    fun aSearchWithoutMatchEmptiesOnlyTheVisibleTab() {
+        fetch(ConstantPath.DYNAMIC_MUSIC + "FolkVideo/accompaniment/", "Jasmine-Folk.wav")
+        fetch(ConstantPath.DYNAMIC_MUSIC + "FolkVideo/mp4/", "Jasmine-Folk.mp4")
+        val song = ConstantPath.SIMPLE_MUSIC + "ClassicScores/Serenade-Schubert/"
+        fetch(song + "accompaniment/", "Serenade-Schubert-piano.wav")
+        fetch(song + "img/", "Serenade-Schubert-p1.png")
+        fetch(ConstantPath.ACCOMPANIMENT + "PianoAccompany/", "Nocturne-Chopin.wav")
+        openLocalTab(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+        listOf("FolkVideo 收录1首", "ClassicScores 收录1首", "PianoAccompany 收录1首").forEachIndexed { i, row ->
+            // The tab before this one was left emptied by its search; this one still has its row.
+            val list = tab(i)
+            assertEquals(listOf(row), rowTexts(list))
+            search(list, "Cello", emptyList())
+            search(list, "", listOf(row))
+            search(list, "Cello", emptyList())
+        }
+    }
+
     private fun openLocalTab(activity: MainActivity) {
         main = activity
         main.findViewById<View>(R.id.ll_local_music).performClick()
